When a long picture, such as a chat screenshot, opens in the picker's preview, it starts at the same fixed scale whatever its size. That most likely shrinks the whole picture into a narrow strip that nobody can read without zooming first. A long picture should open at its top, filling the width of the preview, and still allow zooming. Normal pictures, grid and folder thumbnails should stay as they are.

In the `isLong` branch, the bitmap goes to `longImageView` with `ImageViewState(0f, PointF(0f, 0f), 0)`. The first argument is the start scale, and it is always `0f`, so it depends on neither the bitmap nor the preview. A scale of zero cannot be drawn literally, so the view probably raises it to its own minimum, which by default should be the scale that fits the whole picture inside the view. That suits an overview, but it is a poor starting point for reading.

The scale I want is the preview width divided by the bitmap width. Take a preview 1080 wide and 2000 high, and a bitmap of 1080 by 8000. The present line passes `0f`; if the view then fits the whole picture, the scale is 0.25 and the strip is 270 pixels wide. With the new calculation the state carries `1f`, and the picture spans all 1080 pixels. A bitmap of 2160 by 9000 in the same preview gets `0.5f` and also fills the width. The centre of `PointF(0f, 0f)` can stay, because the view should limit it to the picture's edges, which leaves the top of the picture on screen.

The other option is to change the view's minimum scale type so that its smallest scale already fills the width. I decide against it because it would also stop the user from zooming out to see the whole picture. A start scale affects only how the picture opens, and `isQuickScaleEnabled` and `isZoomEnabled` stay on as they are.

The difficult part is which width to read. `longImageView` has probably been hidden until this bitmap arrived, so on a fresh page its width can still be 0. `imageView` is the target that Glide measures for the load, so it normally has a width by then, and both views probably fill the same page, which is worth confirming in the layout. I therefore use the long view's width when it is positive and fall back to that of `imageView`. Padding is subtracted, since the picture is not meant to cover it. If neither width is usable, the result is `0f`, which is exactly what is passed today, so that case gets no worse. The view probably also has a maximum scale, which could limit a very narrow bitmap; Glide normally decodes close to the target's size, so this should rarely matter, but it needs a check on a device.

The screens that pass `CSGlideEngine.instance()` to `imageEngine` need no change, because no public signature moves. A test should pin down the scale for a long view with a width, for a long view of width 0 beside a measured `imageView`, for a padded view, and for two views without a width, where `0f` is expected. It should also confirm that a normal bitmap still reaches `setImageBitmap`.

@@ -76,13 +76,35 @@
                 if (isLong) {
                     longImageView?.isQuickScaleEnabled = true
                     longImageView?.isZoomEnabled = true
-                    longImageView?.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    // Open at the top and as wide as the preview, so the picture is readable at
+                    // once. The minimum scale is left alone, so the user can still zoom out.
+                    val startScale = fillWidthScale(resource, longImageView, imageView)
+                    longImageView?.setImage(
+                        ImageSource.cachedBitmap(resource),
+                        ImageViewState(startScale, PointF(0f, 0f), 0)
+                    )
                 } else {
                     imageView.setImageBitmap(resource)
                 }
             }
         })
     }
+
+    /**
+     * Returns the scale at which [bitmap] is as wide as the preview. The long-image view may not
+     * have been laid out yet when its first picture arrives, so the width of [imageView] stands in
+     * for it. Without any usable width the result is 0f, which leaves the start scale to the
+     * long-image view.
+     */
+    private fun fillWidthScale(bitmap: Bitmap, longImageView: View?, imageView: View): Float {
+        val longViewWidth = contentWidth(longImageView)
+        val previewWidth = if (longViewWidth > 0) longViewWidth else contentWidth(imageView)
+        return if (previewWidth > 0) previewWidth.toFloat() / bitmap.width else 0f
+    }
+
+    /** Width inside the padding; zero or less when the view is missing or not laid out. */
+    private fun contentWidth(view: View?): Int =
+        if (view == null) 0 else view.width - view.paddingLeft - view.paddingRight
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).asBitmap().load(url).centerCrop().into(imageView)
